A Task class written as a non-static inner class of another Task cannot be listed among that Task's annotated subtasks: it is always refused, although the enclosing instance it needs is the very Task being processed. Assistants already accept inner Task classes in their outline, so authors have to make subtasks static and hand shared state across themselves. Let a Task list its own inner Task classes as subtasks. Inner classes that belong to some other class must still be refused, with an error text that states the new rule. Outline behaviour and static subtasks must not change.

The outline and the subtasks follow different rules for the same kind of class. For an outline entry that is a non-static member class, the code checks that its enclosing class is assignable from the assistant's class, then looks up the constructor that takes the enclosing instance and passes the assistant. For a subtask entry of the same kind, it throws with BAD_SUBTASK_CLASS_INNER straight away and never looks at which class encloses it.

The comment on that check gives the reason: subtasks have no enclosing assistant to pass in. That is true but too narrow. An inner class needs an instance of whatever class declares it, and when a Task declares its own subtasks as inner classes, that instance is the task being processed. The method already holds it, so the refusal is stricter than the language requires.

It matters because inner classes are the natural way for a step and its substeps to share state. An author who groups a step's substeps inside the step's class can read the parent's fields directly. Today they must declare each one static and find another route to the parent, while the same author can write inner Tasks inside an assistant without trouble.

Take star.demo.MeshTask with a non-static member class Refine, listed in MeshTask's own subtasks. Under the present lines isMemberClass() is true and the static modifier is absent, so the loop throws IllegalArgumentException naming class star.demo.MeshTask$Refine. Under the new lines the enclosing class is MeshTask, the annotated task is an instance of it, the constructor taking a MeshTask is found, and Refine is built around that very task and added to the subtask list.

Now take a class star.demo.Other with an inner class Step, listed by MeshTask. MeshTask is not an instance of Other, so there is nothing valid to pass. That entry is refused before any constructor lookup, still with IllegalArgumentException and still through BAD_SUBTASK_CLASS_INNER. The same happens to a Task that is an inner class of an assistant and is listed as a subtask: the annotated instance is a Task, not that assistant. I leave that case refused, because reaching the assistant would need a link this code does not have at this point.

I could copy the outline's branch into the subtask loop, but then two copies of the enclosing check and the constructor lookup would have to agree, and the present gap is exactly two loops that disagree. One private method, createTask, is the better place for the rule. It takes the class, the annotated instance and the message for a misplaced inner class, and the last two are the only things that differ between the two callers.

The outline loop therefore goes through createTask as well, and I need to be sure nothing shifts there. The old test is getEnclosingClass().isAssignableFrom(assistant.getClass()); the new one is getEnclosingClass().isInstance(annotated), which gives the same answer for a non-null object. The assistant passes BAD_TASK_CLASS_INNER, so a misplaced outline entry keeps its text. Both old catch blocks throw the same BAD_TASK_CLASS_CONSTRUCTOR message, so a single catch around both ways of building loses nothing.

The order of checks also matters. The enclosing check sits outside the try block, as it does now, so its exception is not caught and turned into the constructor message. Entries are still taken one at a time in annotation order, so for a list with two bad entries the first one is still the one reported. The list is still handed over only after the loop ends, which keeps a failed build from installing a partial list of subtasks.

Subclasses should work too. If star.demo.FineMeshTask extends MeshTask and its annotation lists MeshTask's Refine, the annotated instance is a FineMeshTask, which is also a MeshTask, so isInstance accepts it. The lookup uses the enclosing class itself, MeshTask, rather than the runtime class of the instance, and that is the parameter type the inner constructor declares. Using annotated.getClass() for the lookup would fail here with NoSuchMethodException.

The inner class still needs a constructor without parameters of its own. If Refine only declares a constructor taking a String, the lookup with MeshTask as sole parameter type fails and the author gets the constructor message, as an outline entry does. A private constructor also stays out of reach, since I do not call setAccessible; opening that up would be a separate decision and would make the outline laxer as well.

One hazard is worth writing down. SimulationAssistant passes itself to processAssistantAnnotations, and Task probably does the same with processTaskAnnotations, likely while it is still being constructed; that still has to be checked. If so, a subtask's constructor runs before the fields of the enclosing subclass are initialised, and reading them there gives null or zero. Reading them later, when the step is used, is fine. Deferring construction would change when subtasks exist for everybody, so I state the limit in the method's Javadoc instead.

The message for BAD_SUBTASK_CLASS_INNER has to change, because it says non-static inner classes may not be used at all, which becomes false. It also calls the parameter subTask= while the comment above it says subTasks, so the new text uses the latter. The key passed to Localizer.getField stays the same, so the lookup is undisturbed. If translated texts exist for that key, they probably carry the old rule and need the same correction; that has to be checked separately.

Nothing else visible to callers moves. Both public methods keep their signatures, so the call from SimulationAssistant compiles and behaves as before. A static nested or top-level subtask is still built by newInstance() and never sees the annotated task. The only annotated classes that get a different outcome are those that fail today: inner subtasks of the annotated task now get past the refusal, and other inner subtasks fail with the reworded text.

Tests should pin the new rule from both sides. A task listing its own inner class should end up with one subtask whose enclosing instance is that same task, checked by identity and not just by type, and a subclass of the task should work with the inherited inner class. An inner class of an unrelated class should raise IllegalArgumentException naming it, and one with only a parameterised constructor should raise the constructor message. A static subtask, an inner outline entry and a misplaced outline entry should be covered too, since they now share the same method.

@@ -3,7 +3,9 @@
  * properties. processAssistantAnnotations sets the display name and description, then builds the
  * outline by constructing each listed Task class reflectively. processTaskAnnotations sets the id,
  * display name, content, state, completion flag and controller class, then builds the subtasks the
- * same way. Any failed construction is rethrown as IllegalArgumentException with a localized
+ * same way. A non-static inner Task class is given the annotated assistant or task as its
+ * enclosing instance, so it must be declared in the class of that instance or in a superclass.
+ * Any failed construction is rethrown as IllegalArgumentException with a localized
  * message naming the class. The outline or subtask list is set only after every class in it has
  * been built, but the setters called earlier in the same call have already run.
  */
@@ -34,11 +36,11 @@
              + "inner class, it must be enclosed by a SimulationAssistant.")
     private static final String BAD_TASK_CLASS_INNER = Localizer.getField("BAD_TASK_CLASS_INNER");
     /**
-     * Used when a subTasks entry is a non-static member class; subtasks are built only through a
-     * no-arg constructor, so no enclosing instance can be supplied.
+     * Used when a subTasks entry is a non-static member class of something other than the
+     * annotated task; the task is the only enclosing instance that can be supplied.
      */
-    @StarField("Cannot instantiate Task class \"%1$s\"; non-static inner Task classes "
-            + "may not be used with the subTask= annotation parameter.")
+    @StarField("Cannot instantiate Task class \"%1$s\"; a non-static inner Task class "
+            + "may be used with the subTasks= annotation parameter only on the Task that encloses it.")
     private static final String BAD_SUBTASK_CLASS_INNER = Localizer.getField("BAD_SUBTASK_CLASS_INNER");
     /**
      * Shared by every reflective construction failure, in both outline and subtask building; the
@@ -52,6 +54,40 @@
      */
     @StarField("The annotation parameters \"contentPath\" and \"contentFragment\" are mutually exclusive.")
     private static final String CONTENTPATH_AND_CONTENTFRAGMENT = Localizer.getField("CONTENTPATH_AND_CONTENTFRAGMENT");
+
+    /**
+     * Constructs one Task class listed in an annotation. A top-level or static nested class is
+     * built through its no-arg constructor. A non-static member class is built with the annotated
+     * instance as its enclosing instance.
+     * 
+     * @param taskClass The Task class to construct.
+     * @param annotated The SimulationAssistant or Task whose annotation lists the class.
+     * @param badInnerMessage The error message for an inner class that annotated cannot enclose.
+     * @return The new Task.
+     * @throws IllegalArgumentException If the class cannot be constructed.
+     */
+    private static Task createTask(final Class<? extends Task> taskClass, final Object annotated,
+            final String badInnerMessage) {
+        final boolean inner = taskClass.isMemberClass() && !Modifier.isStatic(taskClass.getModifiers());
+        // For example, a Task declared inside class A is accepted when the annotated instance is
+        // an A or any subclass of A, and rejected for an unrelated instance.
+        if (inner && !taskClass.getEnclosingClass().isInstance(annotated)) {
+            throw new IllegalArgumentException(String.format(badInnerMessage, taskClass));
+        }
+        try {
+            if (inner) {
+                // Only a constructor whose sole parameter is the enclosing instance matches, so
+                // the inner Task needs a constructor with no parameters of its own.
+                final Constructor<? extends Task> constructor = taskClass.getDeclaredConstructor(taskClass.getEnclosingClass());
+                return constructor.newInstance(annotated);
+            }
+            // Top-level and static nested classes need an accessible no-arg constructor; any
+            // exception it throws is caught below.
+            return taskClass.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException(String.format(BAD_TASK_CLASS_CONSTRUCTOR, taskClass));
+        }
+    }
     
     /**
      * Processes the class annotations for a specified SimulationAssistant. Outline classes
@@ -76,34 +112,8 @@
             if (outlineClasses != null && outlineClasses.length > 0) {
                 final List<Task> outline = new ArrayList<Task>(outlineClasses.length);
                 for (Class<? extends Task> taskClass : outlineClasses) {
-                    if (taskClass.isMemberClass() && 
-                            !Modifier.isStatic(taskClass.getModifiers())) {
-                        // An inner Task needs the assistant as enclosing instance; the constructor
-                        // lookup below matches the Task's enclosing class.
-                        if (!taskClass.getEnclosingClass().isAssignableFrom(assistant.getClass())) {
-                            // For example, a Task declared inside assistant class A is accepted
-                            // for an assistant of type A or any subclass of A, and rejected for an
-                            // unrelated assistant.
-                            throw new IllegalArgumentException(String.format(BAD_TASK_CLASS_INNER, taskClass));
-                        }
-                        try {
-                            // Only a constructor whose sole parameter is the enclosing instance
-                            // matches, so the inner Task needs a constructor with no parameters of
-                            // its own.
-                            final Constructor<? extends Task> constructor = taskClass.getDeclaredConstructor(taskClass.getEnclosingClass());
-                            outline.add(constructor.newInstance(assistant));
-                        } catch (Exception e) {
-                            throw new IllegalArgumentException(String.format(BAD_TASK_CLASS_CONSTRUCTOR, taskClass));
-                        }
-                    } else {
-                        try {
-                            // Top-level and static nested classes need an accessible no-arg
-                            // constructor; any exception it throws is caught below.
-                            outline.add(taskClass.newInstance());
-                        } catch (Exception e) {
-                            throw new IllegalArgumentException(String.format(BAD_TASK_CLASS_CONSTRUCTOR, taskClass));
-                        }
-                    }
+                    // An inner Task gets the assistant as its enclosing instance.
+                    outline.add(createTask(taskClass, assistant, BAD_TASK_CLASS_INNER));
                 }
                 // Reached only when every outline class was built, so a failure never installs a
                 // partial outline.
@@ -112,7 +122,13 @@
         }
     }
     /**
-     * Processes the class annotations for a specified Task.
+     * Processes the class annotations for a specified Task. Subtask classes are instantiated
+     * and set as the subtasks of the Task. A subtask class may be a non-static inner class of
+     * the specified Task, which then becomes its enclosing instance.
+     * <p>
+     * If this method is called while the Task is still being constructed, the constructor of an
+     * inner subtask runs before the fields of the enclosing Task are initialized, and should not
+     * read them.
      * 
      * @param task The Task to process.
      * @throws Exception On error.
@@ -156,18 +172,9 @@
             if (subTaskClasses != null && subTaskClasses.length > 0) {
                 final List<Task> subTasks = new ArrayList<Task>(subTaskClasses.length);
                 for (Class<? extends Task> taskClass : subTaskClasses) {
-                    // Checked before any construction is attempted, since subtasks have no
-                    // enclosing assistant to pass in.
-                    if (taskClass.isMemberClass() && 
-                            !Modifier.isStatic(taskClass.getModifiers())) {
-                        throw new IllegalArgumentException(String.format(BAD_SUBTASK_CLASS_INNER, taskClass));
-                    }
-                    try {
-                        // subtasks must be static-accessible
-                        subTasks.add(taskClass.newInstance());
-                    } catch (Exception e) {
-                        throw new IllegalArgumentException(String.format(BAD_TASK_CLASS_CONSTRUCTOR, taskClass));
-                    }
+                    // An inner subtask gets this task as its enclosing instance; an inner class
+                    // of anything else, such as the assistant, is rejected.
+                    subTasks.add(createTask(taskClass, task, BAD_SUBTASK_CLASS_INNER));
                 }
                 // Reached only after every subtask class was built, so a failure leaves the
                 // previous subtask list in place.
